The main page's tabs are described in three separate places: the top labels, the bottom labels and the pages themselves. They belong together only because each list happens to use the same order. Moving, adding or dropping a tab means making the same change three times, and a missed one puts a label over the wrong page with no compile error. Each tab should be described once, with its two labels and its page side by side, and everything else should follow from that. Today's four tabs, their order, texts and pages must stay exactly as they are, and existing callers must keep working.

The main page has four tabs, and each one consists of a top label, a bottom label and a fragment. In the present code these three parts live in three methods. getTabTitles returns a String array of the top labels, getTeacherTabTitles fills a list with the bottom labels, and createTabFragments fills a list with the pages. Nothing in the code says that the third entry of one belongs to the third entry of the others, except comments asking for the same order.

The cause of the weakness is that the position is the only link. The comment on getTabTitles says its labels are in the same order as createTabFragments, and the comment on getTeacherTabTitles says createTabView reads both arrays at the same position and that each needs at least position+1 entries. Those are rules a person has to remember. The compiler checks neither of them, and a wrong order looks just as valid as a right one.

Take position 2 as it stands. The top label comes from home_page_books, the bottom label from home_page_pass_customs_must_have, and the page from HomeTabFragment.newInstance(4). To learn that, I have to count entries in three methods. The values 1, 5 and 4 passed to newInstance are not in numeric order either, so the number gives no hint about which label it goes with, and the fourth page is of another class altogether.

Now suppose someone wants the books tab in second place and swaps the two entries in getTabTitles only. Position 1 then has the home_page_books title, but still the home_page_good_recommend bottom label and the page made with 5. Everything compiles, and the user taps books and gets the course selection page. A fifth title without a fifth bottom label is worse: the array has five entries, the list has four, and reading both at position 4 throws an IndexOutOfBoundsException.

I want one description per tab that holds all three parts. A private nested enum fits this well. Its constants have a fixed order, values() returns them in that order, and the constructor demands both label resources, so a tab without a bottom label no longer compiles. I call it HomeTab, with the constants LISTEN_TO_COURSE, SELECT_COURSE, BOOKS and MESSAGE taken from the top label resource names.

The page is the part that differs in kind. Three tabs use HomeTabFragment with a number, and the last one uses HomeTabNewFragment with no argument. I could store an int and treat some special value as the other class, but then one tab would depend on a number that means nothing to it. Instead each constant implements an abstract createFragment. The literals 1, 5 and 4 stay next to the tab they belong to, and a new constant without a page is a compile error.

There are lighter options, and I do not think they are enough. A check that the three lists have equal length would catch the missing fifth label but not the swapped order, which is the silent failure. Shared index constants would still leave three places to change. A plain value class in a static list would work for the labels, but it would need a factory type for the pages as well, and the enum already covers that with less machinery.

The enum must not hold the fragments or the resolved strings. Enum constants live as long as the process, so a fragment kept there would outlast its screen, and a string kept there would survive a language change. So the constants hold only the two resource ids, and createFragment builds a new object on each call. The strings are still resolved through getString on the presenter whenever a label method is called, just as they are today.

The public methods keep their names, parameters and return types. HomePageFragment creates this presenter, stores the result of getTabTitles in a String array and calls loadNoticeCount, so the array has to remain an array. getTabTitles now sizes it from the number of tabs and fills it in a loop. getTeacherTabTitles still returns a fresh ArrayList, so a caller that alters its copy affects nobody else, and createTabFragments still returns a list of newly built fragments.

With the new lines, position 2 is the BOOKS constant. getTabTitles()[2] resolves home_page_books, getTeacherTabTitles().get(2) resolves home_page_pass_customs_must_have, and createTabFragments().get(2) comes from newInstance(4), the same three results as before. If I move BOOKS ahead of SELECT_COURSE, all three results for books move to position 1 together, and the page made with 5 goes to position 2 along with its own two labels.

The field currentFragment goes away as part of this. It is assigned three times in a row inside createTabFragments, so it ends up holding the third tab's fragment, whatever tab the user is on, and its own comment says as much. In a loop over mixed page types, keeping it would take a type check just to preserve a value that contradicts its name. It is private, so any remaining read would have to be in this class, and the compiler will point it out.

createTabView keeps its signature, because it is public and callers probably pass it the results of the two label methods. It still works on whatever arrays it is given, so the requirement about position+1 entries stays true there. That note now sits on createTabView itself, where someone calling it will look, and it says that the two label methods always return lists of equal length. The summary at the top of the file also refers to the single tab description instead of a fixed count of four.

Since the order of the constants is now the order on screen, the enum needs a comment saying so. Someone tidying them alphabetically would otherwise rearrange the main page. I do not want the constants' ordinals saved or sent anywhere, because then a reorder would change the meaning of stored data. Keeping the enum private helps with that, as no other class can take hold of it.

A test should pin down the pairing, not just the sizes. It should expect four titles, four bottom labels and four fragments, then check each position against its expected pair of resources, with the first three pages being HomeTabFragment and the last a HomeTabNewFragment. Calling createTabFragments twice should give different instances. Whether newInstance received 1, 5 and 4 can probably be checked through the fragment's arguments, but how it stores the number still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the main page. It loads the page-type structure list with a loading indicator,
- * builds four tabs whose labels have two text lines, and loads the system notice count only for a
- * logged-in user. Type results go to showTypes and the count goes to showNotice on the view cast
- * to HomePageTypeView. Notice failures of any kind leave the view unchanged.
+ * builds the tabs described in HomeTab, whose labels have two text lines, and loads the system
+ * notice count only for a logged-in user. Type results go to showTypes and the count goes to
+ * showNotice on the view cast to HomePageTypeView. Notice failures of any kind leave the view
+ * unchanged.
  */
 package com.talvivel.ruidaschool.app.presenter;
 
@@ -37,12 +38,6 @@
  * 主页面
  */
 public class HomePresenter2 extends BasePresenter {
-    /**
-     * Each assignment in createTabFragments overwrites the previous one. Afterwards this holds the
-     * third tab's fragment, created with 4; the fourth tab is a HomeTabNewFragment and is never
-     * assigned here.
-     */
-    private HomeTabFragment currentFragment;
     @Override
     public BaseModel createModel() {
         return getDataRouter();
@@ -113,39 +108,42 @@
     }
 
     /**
-     * Four top-line labels, in the same order as createTabFragments.
+     * Top-line labels, one for each HomeTab and in its order.
      */
     public String[] getTabTitles() {
-        return new String[]{getString(R.string.home_page_listen_to_course),
-                getString(R.string.home_page_select_course),
-                getString(R.string.home_page_books),
-                getString(R.string.home_page_message)};
-    }
-
-    /**
-     * Bottom-line labels, also four. createTabView reads both arrays at the same position, so each
-     * needs at least position+1 entries.
+        HomeTab[] tabs = HomeTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].topLabel);
+        }
+        return titles;
+    }
+
+    /**
+     * Bottom-line labels, one for each HomeTab and in its order.
      */
     public List<String> getTeacherTabTitles() {
         List<String> result = new ArrayList<>();
-        result.add(getString(R.string.home_page_teacher_of_course));
-        result.add(getString(R.string.home_page_good_recommend));
-        result.add(getString(R.string.home_page_pass_customs_must_have));
-        result.add(getString(R.string.home_page_newest_state));
+        for (HomeTab tab : HomeTab.values()) {
+            result.add(getString(tab.bottomLabel));
+        }
         return result;
     }
 
     public List<Fragment> createTabFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // The values 1, 5 and 4 are passed to newInstance in tab order. The fourth tab is built
-        // without an argument.
-        fragments.add(currentFragment=HomeTabFragment.newInstance(1));
-        fragments.add(currentFragment=HomeTabFragment.newInstance(5));
-        fragments.add(currentFragment=HomeTabFragment.newInstance(4));
-        fragments.add(new HomeTabNewFragment());
+        // Every call builds new fragments, one for each HomeTab and in its order.
+        for (HomeTab tab : HomeTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
     }
 
+    /**
+     * Builds the two-line label of one tab. Both titles and tabButton are read at position, so each
+     * needs at least position+1 entries. The results of getTabTitles and getTeacherTabTitles always
+     * have the same length and order.
+     */
     public View createTabView(int position,String[] titles, List<String> tabButton) {
         View conView = LayoutInflater.from(context).inflate(R.layout.tab_bar_view, null);
         TextView tabButtonTop = conView.findViewById(R.id.main_tab_top_tv);
@@ -203,4 +201,64 @@
         };
     }
 
+    /**
+     * The tabs of the main page. The order of the constants is the order on screen, so moving a
+     * constant moves its two labels and its page together.
+     * Only resource ids are kept here. The constants live as long as the process, so they must not
+     * hold fragments or resolved strings.
+     */
+    private enum HomeTab {
+        LISTEN_TO_COURSE(R.string.home_page_listen_to_course,
+                R.string.home_page_teacher_of_course) {
+            @Override
+            Fragment createFragment() {
+                return HomeTabFragment.newInstance(1);
+            }
+        },
+
+        SELECT_COURSE(R.string.home_page_select_course,
+                R.string.home_page_good_recommend) {
+            @Override
+            Fragment createFragment() {
+                return HomeTabFragment.newInstance(5);
+            }
+        },
+
+        BOOKS(R.string.home_page_books,
+                R.string.home_page_pass_customs_must_have) {
+            @Override
+            Fragment createFragment() {
+                return HomeTabFragment.newInstance(4);
+            }
+        },
+
+        // The only tab with its own fragment class, which takes no argument.
+        MESSAGE(R.string.home_page_message,
+                R.string.home_page_newest_state) {
+            @Override
+            Fragment createFragment() {
+                return new HomeTabNewFragment();
+            }
+        };
+
+        /**
+         * String resource of the top text line.
+         */
+        private final int topLabel;
+        /**
+         * String resource of the bottom text line.
+         */
+        private final int bottomLabel;
+
+        HomeTab(int topLabel, int bottomLabel) {
+            this.topLabel = topLabel;
+            this.bottomLabel = bottomLabel;
+        }
+
+        /**
+         * Builds a new page for this tab on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
 }
